Every recorded callback in ActionRecorder needs its own named nested class, and each class only stores one reference and makes one call. The LayoutContext visit and leave entries carry about thirty lines of such boilerplate that sit far from the overrides that create them. Each of these entries should be defined where it is recorded, so the recorder is shorter and easier to review. Replay behaviour must stay exactly the same.

Today visit(LayoutContext) appends a new FirstDispatch15(element), and leave(LayoutContext) appends a new SecondDispatch15(element). Each of those classes declares a LayoutContext field, a constructor that assigns it, and an apply method with a single line: visitor.visit(target) or visitor.leave(target). Neither class is used anywhere else. The file has the same shape for every element type, so most of its length is classes whose whole job is to close over one reference. Action is already a private interface with one method, apply(ElementVisitor). It can therefore be implemented at the recording site by a lambda that captures the parameter, and it needs no named holder.

I am starting with the LayoutContext pair and not converting every pair at once, so the change stays small enough to check line by line. Its two classes have only their own short comment, and no other comment in the file refers to them. The Table comment names the TableCell and TableRow pairs, and the BlockContainerElement comment names the BlockElement pair, so converting those first would also mean rewriting comments. The other pairs can follow in the same shape later. I considered merging the two classes into one class with a visit-or-leave flag. That still keeps a named holder and adds a branch to apply, which is more code than a one-line lambda.

The important detail is overload selection. In the lambda, element has the declared type LayoutContext, so visitor.visit(element) and visitor.leave(element) still bind at compile time to the LayoutContext overloads, just as the typed field did. The lambda captures the reference and not a snapshot, so any change made to the context between recording and replay is still seen. A null context is captured as null and passed on as null, the same as the old field. The parameter is never reassigned, so it is effectively final and can be captured. This needs Java 8 or later. The build probably targets that already, but I still have to check.

For example, suppose a driver calls visit(ctx), visit(block), leave(block), leave(ctx), and then applyAll(v) runs. Under the present code the queue holds FirstDispatch15, FirstDispatch4, SecondDispatch4 and SecondDispatch15, and v receives visit(ctx), visit(block), leave(block), leave(ctx). Under the new code the first and last entries are lambdas, and v receives the same four calls in the same order. Calling applyAll twice gives the sequence twice under both versions, because no entry is removed.

A test should record a LayoutContext visit and leave around a nested element and replay them onto a recording visitor. It should assert the exact call sequence and that the overload used is the LayoutContext one. It should also cover replaying a null context. Nothing outside this class names the removed classes, because they are private.

@@ -266,13 +266,15 @@
 
     @Override
     public void visit(LayoutContext element) {
-        this.actions.addItem(new FirstDispatch15(element));
+        // The lambda captures the reference, and the declared type LayoutContext fixes the
+        // overload, just as a dispatch class field would.
+        this.actions.addItem(visitor -> visitor.visit(element));
 
     }
 
     @Override
     public void leave(LayoutContext element) {
-        this.actions.addItem(new SecondDispatch15(element));
+        this.actions.addItem(visitor -> visitor.leave(element));
 
     }
 
@@ -786,35 +788,6 @@
     }
 
     /**
-     * LayoutContext pair. The context object is forwarded by reference, like every other target.
-     */
-    private static class FirstDispatch15 implements Action {
-        private LayoutContext target;
-
-        public FirstDispatch15(LayoutContext target) {
-            this.target = target;
-        }
-
-        @Override
-        public void apply(ElementVisitor visitor) {
-            visitor.visit(target);
-        }
-    }
-
-    private static class SecondDispatch15 implements Action {
-        private LayoutContext target;
-
-        public SecondDispatch15(LayoutContext target) {
-            this.target = target;
-        }
-
-        @Override
-        public void apply(ElementVisitor visitor) {
-            visitor.leave(target);
-        }
-    }
-
-    /**
      * BlockContainerElement pair. It stays separate from the BlockElement pair because each is
      * recorded through its own overload.
      */
